When the system destroys and recreates a tabbed screen, for example on a configuration change or after the process is reclaimed, the activity ends up holding brand-new page fragments, while the pages the user sees are the ones the system brought back. Refreshes and activity results aimed at the selected page then go to a fragment that is not on screen. After recreation, the activity's list of fragments should match the pages actually shown, and subclasses should have a chance to reconnect to the returning fragments. A first launch must behave as it does today.

The weak spot is how the activity treats recreation. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then never looks at it again. `setupTabs()` takes no argument and always fills the `fragments` field straight from `createFragments()`, so a recreated activity goes through exactly the same steps as a freshly launched one.

That ignores what the support fragment manager does. During `super.onCreate` it rebuilds every fragment it was holding when the state was saved. The stock pager adapters then reuse those rebuilt fragments for their pages instead of asking for new ones, and the adapter here is probably built on one of them. The result is two sets of fragments: the returning ones on screen and the new ones in our list.

The list is what everything else goes through. The header comment says `getCurrentFragment` and `onActivityResult` use the current index to reach the selected fragment, and `getFragments2()` returns the field as it is. The revenue detail screen casts entries of `getFragments2()` and calls `resetAndRefresh()` on them when the page changes. After a recreation such a call lands on an instance that was never attached, so the visible page probably does not change.

A concrete case makes it plain. Take a screen with three pages, where the first is selected and the pager has opened pages 0 and 1. Call the instances A0, A1 and A2. The activity is destroyed and recreated, and `createFragments()` returns B0, B1 and B2. Under the present lines the field is B0, B1, B2, while the user is looking at A0. An activity result forwarded to page 0 goes to B0, which has no view and no host.

The fix is to let the saved state carry the link between a page position and its fragment. `FragmentManager` has a pair of calls for exactly this: `putFragment` writes a reference into a bundle, and `getFragment` resolves it to the rebuilt instance. I record the fragments in `onSaveInstanceState`, after the superclass has saved its own state, under a key made of a fixed prefix and the position. In the example the bundle gets entries for positions 0 and 1, and the new list becomes A0, A1, B2.

I consider looking the fragments up by tag instead, since one of the stock adapters assigns predictable tags. That would tie this class to an adapter's private naming scheme, and the other stock adapter does not set tags at all. Taking the instances from the pager adapter is also possible, but it would mean asking for pages before the pager has restored itself. Saved references work the same way with either kind of adapter and need nothing from it.

Not every page can be recorded. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold, and a page that has never been opened is in that position. So I compare `fragment.getFragmentManager()` with the activity's own manager first. I deliberately avoid `isAdded()`: a page that has only been detached while off screen reports false there, although the manager still holds it and will bring it back. Skipping it would leave the same mismatch for that page.

For a page without an entry, `getFragment` returns null and the newly created fragment keeps its place. That is right for page 2 in the example: nobody has opened it, so the pager still has to get a fragment from the list, and B2 is the one it should get. If a subclass offers fewer pages after recreation than before, the extra saved entries are simply never read, because the loop runs over the current list.

I do not check that a returning fragment has the same class as the one it replaces. It is tempting, but the pager shows the returning fragment for that position whatever its class, so refusing it would put the list out of step again. The purpose of the list is to match the screen, and a subclass that changes the order of its pages between two launches has a wider problem than this one.

The first launch has to stay as it is. With a null bundle `restoreFragments` returns at once, so the field remains the very list that `createFragments()` returned, and a subclass holding on to that list still shares it. A null list also passes through untouched. Only on recreation do I copy into an `ArrayList`, because a subclass may return a fixed list that does not allow `set`, and because its list is not mine to modify.

Subclasses may keep their own references, such as a field assigned inside `createFragments()` or a listener set on the new instance. Those still point at the discarded fragments after recreation. So I add an empty hook, `onFragmentsRestored`, in the manner of `onPageChanged` and `onTabLayoutReady`. It runs once, after the whole list is settled and the field is assigned, so calling `getFragments2()` inside it gives the same answer as its argument. Existing subclasses compile without overriding it.

I leave the selected index alone. `ViewPager` saves its own position and reports it through the page listener when it restores a page other than the first, so `currentIndex` catches up once the activity has started, provided the pager keeps its state. Setting the index earlier would change what the revenue detail screen computes when it compares positions with `getCurrentIndex()`, and nothing here calls for that.

Two things still have to be checked outside these lines. The base activity must pass the real bundle on to the framework, because a reference to a fragment that was not rebuilt makes `getFragment` throw. And `resetAndRefresh()` should tolerate a returning fragment whose view is not yet created, although the new instances it gets today have no view at that point either.

A test should start a small subclass with three pages, open the first, recreate the activity, and assert that `getCurrentFragment()` is attached and is the same instance the fragment manager holds. It should also assert that an unopened page has the new fragment, that the hook runs exactly once on recreation and never on a first launch, and that `getFragments2()` on a first launch is the same list object that `createFragments()` returned. Saving state while some page has never been opened must not throw.

@@ -4,6 +4,8 @@
  * adjust the tab layout before any tabs exist, builds the tabs and pager, and then sets the action
  * bar title from getTitleRes(). A page-change listener keeps currentIndex in step with the visible
  * page. getCurrentFragment and onActivityResult use that index to reach the selected fragment.
+ * onSaveInstanceState records the page fragments that the fragment manager holds. A recreated
+ * activity puts them back into its list, so that the list keeps matching the pages on screen.
  */
 package com.cytavel.android.bos.evehicle.ui.base;
 
@@ -22,9 +24,16 @@
 import com.cytavel.evehicle.databinding.RepairOrderListBinding;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTabActivity extends BaseActivity{
+
+    /**
+     * Prefix of the saved-state keys under which page fragments are recorded. The page position
+     * follows it.
+     */
+    private static final String STATE_PAGE_FRAGMENT_PREFIX = "base_tab_page_fragment_";
 
     protected RepairOrderListBinding binding;
     /**
@@ -44,8 +53,38 @@
                 R.layout.business_evehicle_activity_repair_order_main);
 
         onTabLayoutReady(getTabLayout());
-        setupTabs();
+        setupTabs(savedInstanceState);
         setupActionBar(true, getTitleRes());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragments(outState);
+    }
+
+    /**
+     * Records which fragment belongs to which page, for restoreFragments to read after the
+     * activity is recreated.
+     */
+    private void saveFragments(Bundle outState) {
+        if (fragments == null) {
+            return;
+        }
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page that
+            // was never opened. isAdded() would not do here: it is also false for a page that is
+            // only detached, and that page does come back.
+            if (fragment.getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, getFragmentKey(i), fragment);
+            }
+        }
+    }
+
+    private String getFragmentKey(int position) {
+        return STATE_PAGE_FRAGMENT_PREFIX + position;
     }
 
     @Override
@@ -59,11 +98,12 @@
         return binding.tabLayout;
     }
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
 
         List<String> titles = getTitles();
 
         fragments = createFragments();
+        restoreFragments(savedInstanceState);
 
         // If either list is null, no tabs or pager adapter are set up, and fragments may stay
         // null.
@@ -105,6 +145,40 @@
 
     }
 
+    /**
+     * Replaces newly created fragments with the ones the fragment manager brought back for the
+     * same pages. The pager shows the returning fragments, so the list has to hold them too.
+     */
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        // On a first launch the list from createFragments() is used as it is.
+        if (fragments == null || savedInstanceState == null) {
+            return;
+        }
+
+        // Works on a copy, since the subclass may have returned a list that cannot be changed.
+        fragments = new ArrayList<>(fragments);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, getFragmentKey(i));
+            // Null means that nothing was recorded for this page, so the new fragment stays.
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+        onFragmentsRestored(fragments);
+    }
+
+    /**
+     * Called once while a recreated activity sets up its tabs, before the pager gets its pages.
+     * Subclasses that keep references to their fragments, or set listeners on them, can renew
+     * them here.
+     *
+     * @param fragments the fragments now in use, in tab order
+     */
+    protected void onFragmentsRestored(List<Fragment> fragments) {
+
+    }
+
     protected void onTabLayoutReady(TabLayout tabLayout) {
 
     }
@@ -125,12 +199,21 @@
         return fragments != null ? fragments.get(currentIndex) : null;
     }
 
+    /**
+     * Returns the page fragments in tab order, or null when createFragments() returned null. In a
+     * recreated activity these can be returning fragments instead of newly created ones.
+     */
     public List<Fragment> getFragments2() {
         return fragments;
     }
 
     protected abstract List<String> getTitles();
 
+    /**
+     * Creates one fragment per title. This also runs when the activity is recreated, and a
+     * fragment made here is then dropped if the page already has a returning one; see
+     * onFragmentsRestored.
+     */
     protected abstract List<Fragment> createFragments();
 
     @Override
